Every row in the option list is handed the very same Drawable objects. All type-0 rows share the first item drawable, and all rows share the background and arrow. A Drawable instance can serve only one view at a time, because it keeps a single callback, one set of bounds and one state. So invalidations reach only the last row, and a state change in one row shows up in the others. All rows also share one layout-parameters object. Each row should own its own drawables and layout parameters, and should look and size exactly as it does today.

When a row is built in ItemAdapter.getView, the drawables come straight from the list's fields. A row whose item has type 0 gets itemDrawables.get(0) as its icon. Every row gets backgroundDrawable and arrowDrawable as they are. These are passed unchanged into the ItemView constructor. rebuildViews calls getView once per item with no view to reuse, so with three items of type 0 three ItemViews are created. All three receive the identical Drawable instance for their icon.

On Android this is a known trap. A Drawable is not just immutable image data. It holds a single Callback, its own bounds, its current state set, its level, and, once mutated, its alpha and colour filter. When a view takes a drawable, it sets itself as that drawable's callback. The ItemView icon is probably an ImageView, and an ImageView does exactly this. The last row to take the shared icon therefore owns the callback, and invalidation requests from the drawable only ever reach that row. When one row's drawable state changes, for example on press or focus, setState runs on the shared instance. Every other row then draws that state on its next pass. Bounds are likewise set per view on one object, so rows of different sizes would fight over them.

Take items a, b and c, all of type 0, with itemDrawables holding a single drawable d. Under the present lines rows 0, 1 and 2 all hold d, and d's callback ends up pointing at row 2's icon. Under the new lines each row holds its own copy of d. Each copy has its own callback pointing at its own row, and a state change on row 0 affects only row 0. An item whose type is not 0 still gets no icon either way. A null itemDrawables still gives the row no icon, because get(0) is never reached, and a null background or arrow still gives the row null, because the copying helper returns null for null.

The way to give each row its own drawable without changing what it looks like is the drawable's ConstantState. newDrawable() creates a fresh instance that shares the underlying bitmap or shape data but has its own callback, bounds and state. I follow it with mutate() so the copy also detaches from the shared constant state. Without mutate, setting alpha or a colour filter on one row's copy could still bleed into the other rows and into the caller's original. For drawables that cannot mutate, mutate() returns the same object, which is harmless.

The code offers another option: keep the single instance and have each row re-fetch from the list when needed. That cannot work, because the problem is the sharing itself, not when the drawable is read. A second option is to require callers to pass one drawable per row. That would break the current contract, since callers pass null or a list whose first entry serves every type-0 row. Copying inside the list keeps every caller's call unchanged.

I use newDrawable() without a Resources argument on purpose. The overload that takes Resources re-targets densities, and for a BitmapDrawable that was built without resources this could change its intrinsic size compared with the original. The no-argument form keeps the source's density, so the copies measure the same as the shared instance did. Rows keep their current height and icon size.

The edge case is a drawable whose getConstantState() returns null. Some custom drawables do this. Such a drawable cannot be cloned safely, so the helper hands back the original. Those rows keep today's shared behaviour, which is no worse than now. The drawables that DrawableUtils and ordinary resources produce probably all carry a constant state, so in practice each row gets a real copy. I document this fallback on the helper so nobody assumes a copy is guaranteed.

The same sharing happens with layout parameters. rebuildViews creates one LayoutParams before the loop and passes it to addView for every row, and the comment says so openly. LinearLayout does not mutate the parameters during measure, so today every row simply gets MATCH_PARENT by rowHeight. But any row that later adjusts its own getLayoutParams(), to change its height or margins, would silently resize every row, because they all hold the same object. I create a new LayoutParams inside the loop with the same width and the same rowHeight. The sizing stays what it is: itemHeight while height is still -1, otherwise height. The old comment becomes false, so I rewrite it.

The order in rebuildViews does not change. The row is still obtained from getView, given its OwnerClickListener, added, and then has its background replaced by the state drawable built from the DrawableUtils calls. Those state drawables are already created fresh for each row inside the loop, so they need no copying. The row and icon tags still carry the position, so onItemClick and onItemDelete receive the same indices as before.

Three more comments need updating. The class header gets a sentence saying each row receives its own copies. The comment inside getView says which drawable is used and now also says that the row receives a copy. The setItemDrawables doc now says the caller's drawables are copied per row, so callers may keep using their originals elsewhere. The rule that setItemDrawables must come before populate still holds, because the copies are still taken only when rows are built. One thing is left as it is: an empty, non-null itemDrawables list still fails on get(0) for a type-0 item, exactly as now. This change is about sharing, not about that case.

A test should pin down the essentials. Build a list with three type-0 items and a single drawable that has a constant state, then populate. Check that the icon drawables of the three rows are distinct instances, and that none of them is the caller's original. Check that changing the state or alpha of one row's copy leaves the others and the original unchanged. Check that the three rows' LayoutParams are distinct objects with MATCH_PARENT width and the expected height. A drawable without a constant state should come back as the same instance, and a null drawable list should still build rows without icons.

Callers should notice no difference except that their drawables are no longer adopted by the rows directly. SpinnerItemView passes its drawable list and CollapsibleItemView passes null, and both go on getting the same visual result.

@@ -3,7 +3,9 @@
  * ItemAdapter once, and rebuildViews asks it for every row with no view to reuse. Each row's tag
  * and its icon's tag hold the row index, which OwnerClickListener and AdapterClickListener read
  * back to call onItemClick or onItemDelete on the shared listener. setItemDrawables must come
- * before populate, because rows read the drawables only when they are built.
+ * before populate, because rows read the drawables only when they are built. Every row receives
+ * its own copy of each drawable and its own LayoutParams, since a Drawable instance keeps the
+ * callback, bounds and state of a single view and must not be shared between rows.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -74,12 +76,13 @@
 			if (view == null) {
 				// Only items of type 0 get an icon, and only the first entry of itemDrawables is
 				// used; without an icon the ItemView has no iconView, so the icon listener and tag
-				// below do nothing.
+				// below do nothing. The row gets its own copy of that entry, and of the background
+				// and arrow, never the shared instances themselves.
 				if (items.get(position).getType() == 0 && itemDrawables != null) {
-					itemDrawable = itemDrawables.get(0);
+					itemDrawable = copyDrawable(itemDrawables.get(0));
 				}
-				view = new ItemView(context, backgroundDrawable,
-						itemDrawable, arrowDrawable);
+				view = new ItemView(context, copyDrawable(backgroundDrawable),
+						itemDrawable, copyDrawable(arrowDrawable));
 				((ItemView) view).setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 			}
 			// OwnerClickListener reads this row tag, and AdapterClickListener reads the icon tag
@@ -105,16 +108,16 @@
 		// order of items.
 		removeAllViews();
 		int count = adapter.getCount();
-		// All rows share this one LayoutParams object.
+		// Every row gets its own LayoutParams object of the same size, so a change to one row's
+		// parameters cannot resize the others.
 		int rowHeight = height == -1 ? itemHeight : height;
-		LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 		int i = 0;
 		while (i < count) {
 			Drawable normalDrawable;
 			Drawable pressedDrawable;
 			View view = adapter.getView(i, null, null);
 			view.setOnClickListener(new OwnerClickListener(this));
-			addView(view, rowLayoutParams);
+			addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 			// A single row gets the fully rounded pair; otherwise the first, last and middle rows
 			// each get their own createCornerBackground variant, so a count of 3 uses all three.
 			if (count == 1) {
@@ -138,7 +141,8 @@
 
 	/**
 	 * Also clears backgroundDrawable and arrowDrawable, so rows built afterwards get neither from
-	 * the list.
+	 * the list. The given drawables are copied for each row rather than handed to the rows
+	 * directly, so the caller may keep using them elsewhere.
 	 */
 	public final void setItemDrawables(List<Drawable> itemDrawables) {
 		this.backgroundDrawable = null;
@@ -154,4 +158,22 @@
 		}
 		rebuildViews();
 	}
+
+	/**
+	 * Returns a drawable that draws like the given one but keeps its own callback, bounds, state,
+	 * alpha and color filter, so handing it to one row leaves every other row untouched. A
+	 * drawable without a ConstantState cannot be copied and is returned as it is; null stays null.
+	 */
+	private static Drawable copyDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		Drawable.ConstantState state = drawable.getConstantState();
+		if (state == null) {
+			return drawable;
+		}
+		// newDrawable without Resources keeps the density of the source drawable, and mutate
+		// detaches the copy from the shared state so alpha or a color filter stays per row.
+		return state.newDrawable().mutate();
+	}
 }
